When sending a reaction comment fails, the dialog shows a toast and closes, so whatever the user typed is gone and they have to reopen it and write it again. After a failed send, the user should still get the toast but land back on the form with their text intact, ready to retry or cancel. A failure before anything was sent should keep closing the dialog.

Today every Failed model ends the same way: setError shows the reaction_comment_not_sent toast and then calls dismiss(). That is reasonable when the dialog never became usable, but it is harsh after the user has pressed confirm. The text lives only in commentEditText, validateComment passes it to the presenter, and if the send fails the dialog closes and takes the text with it. A failed send is exactly when the user most wants that text back.

The dialog cannot currently tell the two situations apart, because setError receives nothing and the view remembers nothing about a submission. I considered deciding on whether the field has text, but that is a weaker signal: a field restored after a rotation can hold a draft although nothing was sent and no Content model has set the title in the new view, so a failure then would reveal a half-filled form. Remembering that confirm was pressed answers the right question. Extending the Failed model with a reason would also work, but it would spread the change into the contract and the presenter for something the view already knows.

So validateComment records the submission in a private isCommentSubmitted, and it does so before calling onCommentValidated, since a presenter that fails synchronously would otherwise reach setError too early. Going back to the form needs the same three visibility settings setContent applies: progress gone, commentGroup visible, closeButton gone. I move those into showCommentForm and call it from both places, so the two routes to the form cannot drift apart. The title, description and animation need no second setup, as the same view keeps them from the earlier Content model. The comment in setUiModel says Failed shows a toast and closes, which stops being true, so it changes too.

Take a user who types "Great video" and confirms, after which the presenter pushes Failed. Under the present lines the toast appears, the dialog closes and "Great video" is lost. With the new ones the toast appears, the form returns with "Great video" still in the field, and confirm hands the same string over again. If Failed arrives before any confirm, isCommentSubmitted is false and the dialog closes after the toast, as now. An empty comment that is submitted and fails also returns to the form, which is consistent: it was still an attempt the user may want to repeat.

Retrying relies on the presenter accepting a second onCommentValidated after a failure. It probably does, but that still has to be checked. Tests should pin down that Failed after a confirm leaves the dialog open with the form visible, the spinner hidden and the text unchanged, that Failed without a confirm dismisses it, and that a second confirm reaches the presenter with the current text.

@@ -54,6 +54,12 @@
      */
     private lateinit var binding: ViewPlayerReactionCommentBinding
 
+    /**
+     * Tells a failed send, which must keep the typed text, from a failure before anything was sent,
+     * which leaves no form to go back to.
+     */
+    private var isCommentSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewPlayerReactionCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,7 +85,8 @@
 
     override fun setUiModel(uiModel: ReactionCommentContract.UiModel) {
         // Loading shows only the spinner, Content shows the form, PostSuccess swaps the form for
-        // the close button, and Failed shows a toast and closes.
+        // the close button, and Failed shows a toast, then goes back to the form if a comment was
+        // submitted or closes otherwise.
         when (uiModel) {
             is ReactionCommentContract.UiModel.Content -> setContent(uiModel)
             is ReactionCommentContract.UiModel.PostSuccess -> setPostSuccess(uiModel)
@@ -93,12 +100,18 @@
         binding.description.setText(model.descriptionId)
         binding.reactionIconView.setAnimation(model.reactionType.rawAnimationId)
 
+        showCommentForm()
+    }
+
+    private fun showCommentForm() {
         binding.progress.isGone = true
         binding.commentGroup.isVisible = true
         binding.closeButton.isGone = true
     }
 
     private fun validateComment() {
+        // Set before calling the presenter, which may push Failed right away.
+        isCommentSubmitted = true
         val value = binding.commentEditText.text.toString()
         // The text is passed as is, including an empty string; any check is left to the presenter.
         presenter.onCommentValidated(value)
@@ -116,7 +129,12 @@
     private fun setError() {
         Toast.makeText(context, getString(R.string.reaction_comment_not_sent), Toast.LENGTH_SHORT)
             .show()
-        dismiss()
+        if (isCommentSubmitted) {
+            // The text is still in the field, so the user can send it again.
+            showCommentForm()
+        } else {
+            dismiss()
+        }
     }
 
     private fun setLoading() {
